The API tests pack several behaviours into two large methods. The envelope test runs the success, 420 and 421 cases in sequence on one server, so the later cases depend on the clock and token the earlier ones left behind. A single failure also hides every check after it. The capture test sends four calls one after another and never puts the shared first host back. It also never checks the signed GET's token header, and the 420 test never checks what the resent request actually returned. Each behaviour should be tested on its own, with clean state, and these gaps closed.

Two test methods carry everything today. `envelopeSuccess420And421` registers one phone, reads user/info, then moves `server.clock` eight days ahead for the 420 case. It then saves the first answer into the cache and sets the token to "not-a-token" for the 421 case. `tokenGoesOnlyToLoginPathsAndSignedGetIsSigned` starts a `Capture`, points `urls.baseUrl` and `urls.getHosts().set(0, ...)` at it and sends four calls. It awaits sizes 1 to 4 and then checks indexes 0 to 3 against four different paths. Both methods work, but both are really several tests with shared state.

The first weakness is dependence between cases. The 421 case runs while the server clock is still offset by eight days and the token is still the one the 420 refresh produced. Whatever it proves, it proves under those leftovers rather than under a plain "logged in, then the token becomes unknown" setup. The 420 case likewise rides on the member info call made just before it. If the refresh logic ever changes, the 421 result could change for reasons unrelated to 421 handling.

The second weakness is reporting. Suppose the user/info call stops sending "Bearer tok". The first `assertEquals` on `capture.headers.get(0)` throws. The checks on search, the ad report and the signed GET then never run, so nobody learns whether those are still correct. The same holds in the envelope test: a broken success answer hides the 420 and 421 behaviour entirely.

The third weakness is shared state that leaks. `urls` is the `UrlCenter` singleton. The capture test overwrites host 0 with the capture server's URL, for example "http://127.0.0.1:51234", and stops that server in its `finally`. It never restores the host. `setUp` resets `baseUrl` for the next test but not host 0, so any later test that builds a call from the first host talks to a dead port. Today that is harmless only because of test order and which calls happen to use hosts.

Then there are checks that are simply missing. The capture test's name says the token goes only to login paths, and its comment says the token is sent only to user/info. Yet the fourth request, the signed GET to viewBook, never has its `authToken` header looked at. In the 420 case the test waits for `expired.ok.size() == 1` and checks the status in `err` and that the token changed. It never looks at the resent answer itself. It does not check that the answer is a "200", or that it belongs to the same member the first call returned. A refresh that silently logged in as somebody else, or that returned an empty success, would pass.

My plan is to split both methods along their natural seams. The envelope side becomes three tests. `envelopeSuccess` registers and checks code, id and local data. `expiredTokenIsRefreshedAndResent` registers, reads the member once, advances the clock and checks the retry. `unknownTokenLogsOutAndDropsCachedInfo` registers, reads the member, caches it and switches to the bad token. Each test gets its own phone number. Each `BackendServer` is new per test anyway, but distinct numbers keep the intent obvious. All existing assertions survive, just relocated.

To avoid copying the "send getMemberInfo, await one ok answer" pattern three times, I want a small helper that returns the first successful `HttpEntity<MemberInfoEntity>`. It only repeats what the original test already did for `first`, so it adds no new behaviour to rely on.

The sharpened 420 test adds three checks. `expired.err` must have exactly one entry, since one 420 followed by one successful resend is the whole story. The ok answer's code must be "200". Its `getData().getId()` must equal the id from the read before the clock moved. Take a registration whose first read returns id 7. Today the test would pass even if the resent answer carried id 0 or another user's id. With the sharpened test, anything but 7 fails.

For the 421 test, the setup is now a fresh login, a real cached entry under "http_memberInfo", and then "not-a-token". The await stays exactly as it was: one entry in err and one in ok. The three assertions also stay: status 421, an empty token and a null cache. Without the eight-day clock offset in play, the successful answer that follows the 421 probably comes from the same path as before. That still has to hold at run time, and the wait condition pins it.

The capture side becomes four tests, one call each, so every request lands at index 0 and is checked in isolation. A helper starts the `Capture`, remembers host 0, points `baseUrl` and host 0 at the capture URL and stores the token "tok". The `Capture` lives in a field, and `tearDown` stops it with `http.stop(0)` and writes the remembered host back. That replaces the per-test `try`/`finally`. It also means restoration happens even when an assertion fails. I put the capture cleanup before `server.stop()` so the host is put back first.

I considered keeping one capture test and only adding the missing header check plus a host restore in its `finally`. That fixes the leak but keeps the cascade, where one failure hides three calls. It also keeps the index bookkeeping that the "each call is awaited before the next" comment exists to explain. Separate tests make that comment unnecessary.

The new header check on the signed GET asserts that `authToken` is absent on the viewBook request. That matches the test's own claim that only login paths receive the token. If viewBook ever starts receiving "Bearer tok", this test fails on its own and names the path. The signature check is otherwise unchanged. It still takes the sorted `TreeMap`, rebuilds k=v& for every key except sign and compares the upper-case MD5 with "key=YOUR_SIGN_KEY" appended. The only difference is that it reads `queries.get(0)` instead of `get(3)`.

The file header comment currently describes "the envelope test" and "the second test" with four calls, so it has to be rewritten. It now says there are separate envelope and capture tests, and that tearDown restores the first host. The inline comments move with their assertions. The "Bearer tok" comment is narrowed to user/info, because search and the ad report now have their own tests with their own `assertNull` checks.

One detail to keep right is lambda capture. Each capture test holds its `Capture` in a local that is effectively final, so `await(() -> capture.size() == 1)` compiles as before. I name the field `activeCapture` so the local does not shadow it.

@@ -1,10 +1,11 @@
 /*
  * Tests Api and JsonCallback against a BackendServer that each test starts before it runs and
  * stops after it; the token is cleared before each test. register() requests an SMS code, reads it
- * back from the server and logs in with it. The envelope test then checks a normal answer, an
- * expired token (420) and an unknown token (421). The second test points the URLs at a local
- * capturing server to inspect the path, headers, body and query of four different calls. await()
- * runs the main looper while it polls, because the callbacks are delivered there.
+ * back from the server and logs in with it. The envelope tests check a normal answer, an expired
+ * token (420) and an unknown token (421), each on its own registration. The capture tests point
+ * the URLs at a local capturing server, one call per test, to inspect its path, headers, body and
+ * query; tearDown stops that server and puts the first host back. await() runs the main looper
+ * while it polls, because the callbacks are delivered there.
  */
 package com.example.gameframetool.api;
 
@@ -59,6 +60,9 @@
     BackendServer server;
     Context context;
     UrlCenter urls = UrlCenter.getInstance();
+    // Set by startCapture(); tearDown stops the capture server and restores the saved first host.
+    Capture activeCapture;
+    String savedHost;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,13 @@
 
     @After
     public void tearDown() {
+        if (activeCapture != null) {
+            // Stops the capture server at once, even if an assertion failed, and gives the shared
+            // UrlCenter its first host back so later tests do not call a stopped server.
+            activeCapture.http.stop(0);
+            urls.getHosts().set(0, savedHost);
+            activeCapture = null;
+        }
         server.stop();
     }
 
@@ -120,28 +131,50 @@
         return token[0];
     }
 
-    @Test
-    public void envelopeSuccess420And421() throws Exception {
-        String token = register("13800000001");
-
-        InfoCallback first = new InfoCallback();
-        Api.getInstance().getMemberInfo(first);
-        await(() -> first.ok.size() == 1);
-        assertEquals("200", first.ok.get(0).getCode());
-        assertTrue(first.ok.get(0).getData().getId() > 0);
+    /** Sends user/info with the stored token and returns its one successful answer. */
+    HttpEntity<MemberInfoEntity> memberInfo() throws Exception {
+        InfoCallback info = new InfoCallback();
+        Api.getInstance().getMemberInfo(info);
+        await(() -> info.ok.size() == 1);
+        return info.ok.get(0);
+    }
+
+    @Test
+    public void envelopeSuccess() throws Exception {
+        register("13800000001");
+
+        HttpEntity<MemberInfoEntity> first = memberInfo();
+        assertEquals("200", first.getCode());
+        assertTrue(first.getData().getId() > 0);
         // A successful answer also has a positive local-data value.
-        assertTrue(first.ok.get(0).getLocalData() > 0);
+        assertTrue(first.getLocalData() > 0);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndResent() throws Exception {
+        String token = register("13800000002");
+        HttpEntity<MemberInfoEntity> first = memberInfo();
 
         // 420: the token has expired; the callback refreshes it and sends the same request again
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(8));
         InfoCallback expired = new InfoCallback();
         Api.getInstance().getMemberInfo(expired);
         await(() -> expired.ok.size() == 1);
+        assertEquals(1, expired.err.size());
         assertEquals(420, expired.err.get(0).getStatus());
         assertNotEquals(token, LocalDb.getInstance().getToken());
+        // The resent request succeeds and answers for the same member as before the expiry.
+        assertEquals("200", expired.ok.get(0).getCode());
+        assertEquals(first.getData().getId(), expired.ok.get(0).getData().getId());
+    }
+
+    @Test
+    public void unknownTokenLogsOutAndDropsCachedInfo() throws Exception {
+        register("13800000003");
+        HttpEntity<MemberInfoEntity> first = memberInfo();
 
         // 421: an unknown token logs the user out and drops the cached member info
-        LocalDb.getInstance().saveObject(first.ok.get(0), "http_memberInfo");
+        LocalDb.getInstance().saveObject(first, "http_memberInfo");
         LocalDb.getInstance().setToken("not-a-token");
         InfoCallback invalid = new InfoCallback();
         Api.getInstance().getMemberInfo(invalid);
@@ -202,55 +235,73 @@
         }
     }
 
-    @Test
-    public void tokenGoesOnlyToLoginPathsAndSignedGetIsSigned() throws Exception {
-        Capture capture = new Capture();
-        try {
-            urls.baseUrl = capture.url();
-            // Both the base URL and the first host point at the capture server, so calls built
-            // from either one are recorded.
-            urls.getHosts().set(0, capture.url());
-            LocalDb.getInstance().setToken("tok");
-            Api api = Api.getInstance();
-            // Each call is awaited before the next is sent, so list index 0 to 3 matches the call
-            // order.
-            api.getMemberInfo(Api.emptyCallback);
-            await(() -> capture.size() == 1);
-            api.searchByKeyword("cat", 1, Api.emptyCallback);
-            await(() -> capture.size() == 2);
-            api.reportAdTransaction(null, "x", 1, "s", Api.emptyCallback);
-            await(() -> capture.size() == 3);
-            api.postJsonById("12", Api.emptyCallback);
-            await(() -> capture.size() == 4);
-
-            assertEquals("/v1/user/info", capture.paths.get(0));
-            // The token is sent only to user/info, as Bearer tok in the authToken header; search
-            // and the ad report are sent without it.
-            assertEquals("Bearer tok", capture.headers.get(0).getFirst("authToken"));
-            // Requests carry os_type=1 in their body.
-            assertTrue(capture.bodies.get(0).contains("os_type=1"));
-            assertEquals("/v1/emoji/search", capture.paths.get(1));
-            assertNull(capture.headers.get(1).getFirst("authToken"));
-            assertTrue(capture.bodies.get(1).contains("keywords=cat"));
-            assertEquals("/ad/point/adpoint", capture.paths.get(2));
-            assertNull(capture.headers.get(2).getFirst("authToken"));
-
-            // the signed fields go as the GET's parameters (okgo's params)
-            Map<String, String> signed = capture.queries.get(3);
-            assertEquals("/index.php/v4/new/school/viewBook", capture.paths.get(3));
-            assertEquals("12", new JSONObject(signed.get("params")).getString("id"));
-            assertEquals("0", signed.get("sex_type"));
-            StringBuilder text = new StringBuilder();
-            // Rebuilds the signed text from every pair except sign, in sorted key order, each
-            // written as k=v&; with the key text appended, its upper-case MD5 must equal the sent
-            // sign.
-            signed.forEach((k, v) -> {
-                if (!k.equals("sign")) text.append(k).append('=').append(v).append('&');
-            });
-            assertEquals(MD5.md5(text + "key=YOUR_SIGN_KEY").toUpperCase(), signed.get("sign"));
-        } finally {
-            // Stops the capture server at once, even if an assertion failed.
-            capture.http.stop(0);
-        }
+    /**
+     * Starts a capture server and points both the base URL and the first host at it, so calls
+     * built from either one are recorded; the stored token becomes tok.
+     */
+    Capture startCapture() throws Exception {
+        activeCapture = new Capture();
+        savedHost = urls.getHosts().get(0);
+        urls.baseUrl = activeCapture.url();
+        urls.getHosts().set(0, activeCapture.url());
+        LocalDb.getInstance().setToken("tok");
+        return activeCapture;
+    }
+
+    @Test
+    public void userInfoCarriesBearerToken() throws Exception {
+        Capture capture = startCapture();
+        Api.getInstance().getMemberInfo(Api.emptyCallback);
+        await(() -> capture.size() == 1);
+
+        assertEquals("/v1/user/info", capture.paths.get(0));
+        // The token is sent to user/info as Bearer tok in the authToken header.
+        assertEquals("Bearer tok", capture.headers.get(0).getFirst("authToken"));
+        // Requests carry os_type=1 in their body.
+        assertTrue(capture.bodies.get(0).contains("os_type=1"));
+    }
+
+    @Test
+    public void searchIsSentWithoutToken() throws Exception {
+        Capture capture = startCapture();
+        Api.getInstance().searchByKeyword("cat", 1, Api.emptyCallback);
+        await(() -> capture.size() == 1);
+
+        assertEquals("/v1/emoji/search", capture.paths.get(0));
+        assertNull(capture.headers.get(0).getFirst("authToken"));
+        assertTrue(capture.bodies.get(0).contains("keywords=cat"));
+    }
+
+    @Test
+    public void adReportIsSentWithoutToken() throws Exception {
+        Capture capture = startCapture();
+        Api.getInstance().reportAdTransaction(null, "x", 1, "s", Api.emptyCallback);
+        await(() -> capture.size() == 1);
+
+        assertEquals("/ad/point/adpoint", capture.paths.get(0));
+        assertNull(capture.headers.get(0).getFirst("authToken"));
+    }
+
+    @Test
+    public void signedGetIsSignedAndSentWithoutToken() throws Exception {
+        Capture capture = startCapture();
+        Api.getInstance().postJsonById("12", Api.emptyCallback);
+        await(() -> capture.size() == 1);
+
+        // the signed fields go as the GET's parameters (okgo's params)
+        Map<String, String> signed = capture.queries.get(0);
+        assertEquals("/index.php/v4/new/school/viewBook", capture.paths.get(0));
+        // Like search and the ad report, the signed GET is no login path and carries no token.
+        assertNull(capture.headers.get(0).getFirst("authToken"));
+        assertEquals("12", new JSONObject(signed.get("params")).getString("id"));
+        assertEquals("0", signed.get("sex_type"));
+        StringBuilder text = new StringBuilder();
+        // Rebuilds the signed text from every pair except sign, in sorted key order, each
+        // written as k=v&; with the key text appended, its upper-case MD5 must equal the sent
+        // sign.
+        signed.forEach((k, v) -> {
+            if (!k.equals("sign")) text.append(k).append('=').append(v).append('&');
+        });
+        assertEquals(MD5.md5(text + "key=YOUR_SIGN_KEY").toUpperCase(), signed.get("sign"));
     }
 }
